When the shadow panel opens with the wrong values, the log does not say why. If the hosting activity supplies no shadow params, or the params arrive while the fragment has no view, setup stops silently. A color that cannot be parsed only prints a stack trace, which may not include the offending text. Please make each of these cases identifiable in logcat, including which setup step was running and which values were involved, and also record the values of a normal bind. What the panel shows and does must stay exactly the same.

The panel takes its starting state from the hosting activity in two places, initView and syncFromActivity. Both cast activity with as? CutoutDataProvider and then chain safe calls into let. That is safe at run time, but it merges two different situations into one silent result. Either the activity does not implement CutoutDataProvider at all, which is a wiring mistake, or it does and getShadowParams has nothing to return, which may be quite normal. In both situations the controls keep whatever they had, and nothing records it.

There is a second silent exit one step later. bindShadowParams returns at once when binding is null. initView posts its call to binding.root, so the view can be gone by the time it runs. ShowBatchFragmentTask calls syncFromActivity after checking only isAdded, and an added fragment does not necessarily have a view yet. In that case the params were read correctly and are then discarded, which looks the same from outside as an activity that supplied none.

The third gap is the color. The catch block around Color.parseColor calls e.printStackTrace and falls back to Color.BLACK. The platform's exception for an unrecognised color usually says only that the color is unknown, without quoting the text, so the most useful fact is lost. The trace also has no tag of ours, which makes it hard to filter. I replace it with Log.w, which carries the color text, the fallback and the exception itself, so the stack trace is still there.

For the first gap I move the cast and the read into one private function, readShadowParams, which both setup paths call with their own name. I could put log statements into each path instead, but the existing safe-call chains would have to be unfolded twice, and the two copies could drift apart. The function returns null exactly where the old chain gave null, so the let blocks behind it run under the same conditions as before. It also calls getShadowParams once per request, as the present code does.

I choose the levels by what each case means. A host of the wrong type is a warning, because this panel cannot be initialised from it. A provider without params is only informational, since that can be a legitimate state. Params dropped for lack of a view are a warning, because real values are being lost, even though closing the panel quickly can also cause it. A successful bind is logged at debug level, so that a wrong-looking control can be compared with the raw values that came in.

Take syncFromActivity in an activity called DemoActivity that does not implement CutoutDataProvider. Today the call ends with no output. With the new code the log reads "syncFromActivity: host DemoActivity is not a CutoutDataProvider", and the controls are still untouched. Now take params whose color is "ff0000", without the leading hash. Today parseColor throws, a bare trace is printed and colorInt becomes black. With the new code colorInt is still black, but the warning says that "ff0000" cannot be parsed and that black is used.

Some edge cases need care. If the fragment is detached, activity is null and the host name in the message is simply null, so building the text must not throw. A null or empty color never reaches parseColor and therefore gives no color warning, while the debug line still shows the value. When syncFromActivity runs without a view, bindShadowParams returns early but the color selection in the adapter still follows, as it does now. I keep that order, because this work is about diagnostics and not about changing setup.

A test should pin down that behavior does not move: a host that is not a provider leads to no bind, a provider with params leads to one, and an unparseable color still ends as black. On the logging side it should check that the two null cases produce different messages, that the caller's name appears in them, and that the rejected color text is in the warning. The public signatures of syncFromActivity and bindShadowParams stay the same, so existing callers need no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import app.base.ui.BaseFragment
@@ -72,8 +73,7 @@
 
         binding.shadowSwitchBtn.setOnCheckedChangeListener(switchListener)
         // 从Activity获取阴影参数进行初始化
-        val provider = activity as? CutoutDataProvider
-        provider?.getShadowParams()?.let { params ->
+        readShadowParams("initView")?.let { params ->
             binding.root.post { bindShadowParams(params) }
         }
     }
@@ -86,11 +86,9 @@
     }
 
     fun syncFromActivity() {
-        val provider = activity as? CutoutDataProvider
-        
         // Rebinds the UI from the activity's current params and also marks the matching color in
         // the adapter. A null or empty color leaves the adapter selection as it was.
-        provider?.getShadowParams()?.let { params ->
+        readShadowParams("syncFromActivity")?.let { params ->
             bindShadowParams(params)
             // 同步颜色选择状态
             params.color?.let { colorStr ->
@@ -101,8 +99,34 @@
         }
     }
 
+    /**
+     * Returns the activity's current shadow params, or null when there are none to bind. The two
+     * null cases are logged differently, because both leave the controls as they were. The caller
+     * name tells which setup step asked.
+     */
+    private fun readShadowParams(caller: String): ShadowParams? {
+        val host = activity
+        val hostName = host?.javaClass?.simpleName
+        if (host !is CutoutDataProvider) {
+            Log.w(LOG_TAG, "$caller: host $hostName is not a CutoutDataProvider")
+            return null
+        }
+        val params = host.getShadowParams()
+        if (params == null) {
+            Log.i(LOG_TAG, "$caller: host $hostName has no shadow params")
+        }
+        return params
+    }
+
     fun bindShadowParams(params: ShadowParams) {
-        val binding = binding ?: return
+        val values = "enabled=${params.enabled}, opacity=${params.opacity}, blur=${params.blur}, " +
+                "color=${params.color}, x=${params.translateX}, y=${params.translateY}"
+        val binding = binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "bindShadowParams: no view, dropped $values")
+            return
+        }
+        Log.d(LOG_TAG, "bindShadowParams: $values")
         // Detached so that setting isChecked from code does not fire switchListener back into the
         // editor.
         binding.shadowSwitchBtn.setOnCheckedChangeListener(null)
@@ -124,7 +148,7 @@
             try {
                 Color.parseColor(params.color)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "bindShadowParams: cannot parse color \"${params.color}\", using black", e)
                 Color.BLACK
             }
         } else {
@@ -247,4 +271,8 @@
         presenter?.setShadowColor(color, type)
     }
 
+    private companion object {
+        const val LOG_TAG = "ShadowAdjustFragment"
+    }
+
 }
